On the loan detail, confirming or rejecting a repayment, accepting or declining a proposed schedule and acknowledging a loan all fire on a single tap, and nothing says what the answer does to the loan. The proposal card also lists only the new dates and amounts, so the user cannot tell what would change.

Show a proposal against the current schedule: changed amounts, new dates, dates that fall away, and the total beside what is left. Before any of these answers is sent, say what it means and ask once more. Dispute keeps its single tap.

Three composables ask the user to answer the other side: `PendingRepaymentRow`, `ProposalCard` and `AckPanel`. Each one puts a `PrimaryButton` and an `OutlinedButton` in a `Row` with 8.dp between them and wires the click straight to the callback. The only guard is `enabled = !busy`, which stops a second answer while a change runs but does nothing about a wrong first tap.

The labels are single words such as Confirm, Reject or Decline, and no text explains the effect. For a repayment that effect is money counted or not counted as paid back. For a proposal it is a different set of due dates. These are answers to another person, so a slip is awkward to take back, and I want the effect stated before the callback runs.

`ProposalCard` has a second gap. It loops over `proposal.items` and prints a date and an amount for each, with an empty smaller line. It already receives the whole `loan`, yet it never looks at the loan's schedule. A reader has to find the current schedule elsewhere and compare the two from memory.

Take a current schedule of 500000 paisa due on 2025-01-01 and 500000 due on 2025-02-01, and a proposal of 300000 on 2025-01-01 and 700000 on 2025-03-01. The present card prints two plain lines, January and March. Nothing says that January shrinks or that February disappears.

With the new lines, the January row carries the smaller line "was" with the old amount and its status, and the March row says "new date". The February row follows, crossed out and marked "no longer due". A total row then shows 1000000 paisa next to what is left on the loan. A row whose date and amount both match stays plain, so only the differences draw attention.

I match rows by `dueOn` in a plain function, `scheduleChanges`, instead of by position. Position would pair February with March and report a change of amount, which is the wrong story. Each match is taken out of the working list, so two instalments on the same date pair off one to one and neither is counted twice.

Paid instalments need care. I assume a proposal probably covers only what is still open, so a paid date missing from it should not be presented as dropped. The function therefore lists leftovers only when their status is not "paid". For a partly paid instalment I do not guess whether the proposed amount means the whole or the rest. I show the old amount with its status and paid part, and leave the reading to the user.

That status text already exists inside `InstalmentRow`, including the rule that only a "partial" row appends its paid amount. I move it into `instalmentState` and call it from both places, so the schedule and the comparison word it the same way. `InstalmentRow` still produces the same string: for a partial row with 200000 paisa paid, that is the status label, a separator and the paid amount.

If the loan has no schedule yet, every proposed row would be marked as a new date, which is only noise. In that case the rows keep their present plain form, and the explanation says that the loan gets this schedule instead of that one is replaced. The user's own proposals, and those on a frozen loan, still show no buttons, because the condition on `proposal.by` and `loan.frozen` is unchanged. They do gain the comparison and the total.

For the second tap I considered a dialog, but the sentence belongs next to the figures it talks about, and a dialog would cover them. Swapping the two buttons for a confirming pair in the same place is worse, since a double tap could land on the confirming button. So `AnswerChoice` leaves the first row where it is and opens the explanation, the sending button and "Not now" underneath. A double tap on Reject just picks Reject twice.

The picked answer must not leak from one subject to another. Pending rows are probably emitted in a loop, so once the first one is confirmed the next may take over its slot in the composition. A bare `remember` would then show that row with an answer already open. I key the state on the repayment, the proposal or the loan being answered, so a different subject starts with nothing picked. This also covers a proposal that is replaced while the user is reading it.

A failed call behaves sensibly too. `mutateLoanDetail` leaves the loan as it was on failure and releases `busy` in its `finally`, so the subject is unchanged and the picked answer stays open for another try. I extend the comment there, because that behaviour now depends on it. While the call runs, the choice, the sending button and "Not now" are all disabled.

Dispute is the exception. Its handler probably opens a step of its own to ask what is wrong, and a question in front of that would be one too many. An answer with a null `means` therefore runs on the first tap, as Dispute does today. In `AckPanel` each answer still depends on its own permission flag, and with neither flag set nothing is added under the question. All three composables keep their signatures, so their callers need no change.

`scheduleChanges` makes no UI calls, so tests can pin it directly. The January, February and March case should give three entries, with only the last one dropped. Further cases are a paid leftover that is not listed, two instalments sharing a date, and an empty current schedule where every `was` is null. On the UI side, a test should check that one tap on Confirm does not call `onConfirm`, that the second button calls it once, and that a new repayment in the same slot starts closed.

@@ -5,7 +5,10 @@
  * whichever view is showing. The list loads one tab at a time through LoansApi and keeps results
  * in LoansCache. Overlapping list loads are ordered by a sequence number. The detail loads one
  * loan; each change to it goes through mutateLoanDetail, which allows one change at a time, clears
- * the cached lists, shows a toast and reloads the detail.
+ * the cached lists, shows a toast and reloads the detail. An answer to the other side (about a
+ * repayment, a proposed schedule or a recorded loan) is picked with one tap and sent with a second
+ * one, after a line saying what it does; only Dispute goes straight to its handler. A proposed
+ * schedule is shown as its differences from the current one.
  */
 package com.telriRen.gov.np.workspace
 
@@ -44,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.Router
@@ -365,7 +370,8 @@
             throw e
         } catch (e: Throwable) {
             // On failure the loan shown is left as it was, and the error text is shown as a long
-            // toast.
+            // toast. An answer picked in AnswerChoice stays open, since what it answers is the
+            // same, so the user can send it again.
             Toast.makeText(ctx, wsErrorText(e, nl("That didn't go through. Try again.", "त्यो भएन। फेरि प्रयास गर्नुहोस्।", "यह नहीं हुआ। फिर से कोशिश करें।")), Toast.LENGTH_LONG).show()
         } finally {
             // The busy key is released in every outcome, including cancellation, so the buttons
@@ -427,18 +433,28 @@
 
 /**
  * A row of a detail card: a label with an optional smaller line under it on the left, and a bold
- * amount on the right in the given colour.
- */
-@Composable
-private fun DetailLine(left: String, sub: String, right: String, rightColor: androidx.compose.ui.graphics.Color) {
-    val p = paper()
+ * amount on the right in the given colour. [subColor] replaces the muted colour of the smaller
+ * line, and a [struck] row has its label and amount crossed out.
+ */
+@Composable
+private fun DetailLine(
+    left: String,
+    sub: String,
+    right: String,
+    rightColor: Color,
+    subColor: Color? = null,
+    struck: Boolean = false,
+) {
+    val p = paper()
+    val decoration = if (struck) TextDecoration.LineThrough else null
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(left, color = p.ink, fontSize = 13.sp)
-            // Callers pass an empty string to leave out the smaller line.
-            if (sub.isNotEmpty()) Text(sub, color = p.ink3, fontSize = 11.sp)
-        }
-        Text(right, color = rightColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text(left, color = if (struck) p.ink3 else p.ink, fontSize = 13.sp, textDecoration = decoration)
+            // Callers pass an empty string to leave out the smaller line. It is never crossed out,
+            // since it says why the rest of the row is.
+            if (sub.isNotEmpty()) Text(sub, color = subColor ?: p.ink3, fontSize = 11.sp)
+        }
+        Text(right, color = rightColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textDecoration = decoration)
     }
 }
 
@@ -448,10 +464,16 @@
     val p = paper()
     // Paid is green and overdue uses the danger colour; every other status uses plain ink.
     val color = when (row.status) { "paid" -> p.green; "overdue" -> p.danger; else -> p.ink }
-    // Only a partial instalment appends its paid amount after the status label, so the right side
-    // still shows the full instalment amount.
+    DetailLine(bsLabel(row.bs, row.bsNe, row.dueOn), instalmentState(row), lmoney(row.amountPaisa), color)
+}
+
+/** The status label of an instalment; shared by the schedule and the proposal's comparison. */
+@Composable
+private fun instalmentState(row: LoanInstalment): String {
+    // Only a partial instalment appends its paid amount after the status label, so the amount
+    // shown beside it can stay the full instalment amount.
     val paid = if (row.status == "partial") " · " + lmoney(row.paidPaisa) else ""
-    DetailLine(bsLabel(row.bs, row.bsNe, row.dueOn), LoanText.instalmentStatus(row.status) + paid, lmoney(row.amountPaisa), color)
+    return LoanText.instalmentStatus(row.status) + paid
 }
 
 /** One confirmed or rejected repayment. */
@@ -477,33 +499,98 @@
         nl("balance", "बाँकी", "शेष") + " " + lmoney(row.balancePaisa), lmoney(row.amountPaisa), p.ink)
 }
 
-/** A repayment the other side recorded, with confirm / reject when [canAct]. */
+/**
+ * A repayment that waits for an answer. With [canAct] the user can confirm or reject it, and either
+ * answer first says what it does to the loan.
+ */
 @Composable
 internal fun PendingRepaymentRow(row: LoanRepayment, canAct: Boolean, busy: Boolean, onConfirm: () -> Unit, onReject: () -> Unit) {
     val p = paper()
     RepaymentLine(row)
-    // Without canAct, a waiting note replaces the buttons; busy only disables them while a change
+    // Without canAct, a waiting note replaces the answers; busy only disables them while a change
     // runs.
-    if (canAct) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        PrimaryButton(nl("Confirm", "पुष्टि गर्नुहोस्", "पुष्टि करें"), onConfirm, enabled = !busy, icon = null)
-        OutlinedButton(onClick = onReject, enabled = !busy) { Text(nl("Reject", "अस्वीकार", "अस्वीकार"), color = p.danger) }
+    if (canAct) {
+        val amount = lmoney(row.amountPaisa)
+        val answers = listOf(
+            LoanAnswer(
+                nl("Confirm", "पुष्टि गर्नुहोस्", "पुष्टि करें"),
+                nl("$amount will count as paid back.", "$amount चुक्ता भएको मानिनेछ।", "$amount चुकाया हुआ माना जाएगा।"),
+                danger = false, give = onConfirm,
+            ),
+            LoanAnswer(
+                nl("Reject", "अस्वीकार", "अस्वीकार"),
+                nl("$amount will not count as paid back.", "$amount चुक्ता भएको मानिने छैन।", "$amount चुकाया हुआ नहीं माना जाएगा।"),
+                danger = true, give = onReject,
+            ),
+        )
+        AnswerChoice(row, answers, busy)
     } else Text(nl("Waiting for them to confirm", "उहाँको पुष्टि पर्खिँदै", "उनकी पुष्टि की प्रतीक्षा"), color = p.ink3, fontSize = 11.sp)
 }
 
-/** A proposed new schedule; the side that did not propose it can accept or reject. */
+/**
+ * One row of a proposal. When it is [compared] with a current schedule, the smaller line names the
+ * difference; a row that stays the same has none.
+ */
+@Composable
+private fun InstalmentChangeRow(change: InstalmentChange, compared: Boolean) {
+    val p = paper()
+    val was = change.was
+    val sub = when {
+        !compared -> ""
+        was == null -> nl("new date", "नयाँ मिति", "नई तारीख")
+        change.dropped -> nl("no longer due", "अब तिर्नु नपर्ने", "अब देय नहीं") + " · " + instalmentState(was)
+        was.amountPaisa != change.amountPaisa ->
+            nl("was", "पहिले", "पहले") + " " + lmoney(was.amountPaisa) + " · " + instalmentState(was)
+        else -> ""
+    }
+    DetailLine(
+        bsLabel(change.bs, change.bsNe, change.dueOn), sub, lmoney(change.amountPaisa),
+        rightColor = if (change.dropped) p.ink3 else p.ink,
+        subColor = p.warning,
+        struck = change.dropped,
+    )
+}
+
+/**
+ * A proposed new schedule, shown against the one the loan has now; the side that did not propose it
+ * can accept or decline.
+ */
 @Composable
 internal fun ProposalCard(loan: Loan, proposal: LoanProposal, busy: Boolean, onAccept: () -> Unit, onReject: () -> Unit) {
     val p = paper()
+    val changes = remember(loan, proposal) { scheduleChanges(loan.schedule, proposal) }
+    // With no schedule yet there is nothing to compare, and marking every row as new says nothing.
+    val compared = loan.schedule.isNotEmpty()
     DetailSection(
         nl("Proposed schedule", "प्रस्तावित तालिका", "प्रस्तावित अनुसूची"),
         LoanText.by(proposal.by) + " · " + relativeEdited(proposal.createdMs),
     ) {
-        proposal.items.forEach { DetailLine(bsLabel(it.bs, it.bsNe, it.dueOn), "", lmoney(it.amountPaisa), p.ink) }
-        // Buttons appear only for a proposal made by the other side on a loan that is not frozen,
-        // so the user's own proposals show only the items.
-        if (proposal.by == "them" && !loan.frozen) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PrimaryButton(nl("Accept", "स्वीकार", "स्वीकार"), onAccept, enabled = !busy, icon = null)
-            OutlinedButton(onClick = onReject, enabled = !busy) { Text(nl("Decline", "अस्वीकार", "अस्वीकार"), color = p.danger) }
+        changes.forEach { InstalmentChangeRow(it, compared) }
+        // The total covers the proposed rows only, next to what is still left on the loan, so a
+        // proposal that asks for more or less than that is easy to see.
+        DetailLine(
+            nl("Total", "जम्मा", "कुल"),
+            (if (loan.lent) LoanText.leftToGet() else LoanText.leftToPay()) + " · " + lmoney(loan.outstandingPaisa),
+            lmoney(proposal.items.sumOf { it.amountPaisa }), p.ink,
+        )
+        // Answers appear only for a proposal made by the other side on a loan that is not frozen,
+        // so the user's own proposals show only the comparison.
+        if (proposal.by == "them" && !loan.frozen) {
+            val answers = listOf(
+                LoanAnswer(
+                    nl("Accept", "स्वीकार", "स्वीकार"),
+                    if (compared) nl("This schedule replaces the current one.", "यो तालिकाले अहिलेको तालिकालाई बदल्छ।", "यह अनुसूची मौजूदा अनुसूची की जगह लेगी।")
+                    else nl("The loan gets this schedule.", "सापटीमा यो तालिका लागू हुन्छ।", "उधार पर यह अनुसूची लागू होगी।"),
+                    danger = false, give = onAccept,
+                ),
+                LoanAnswer(
+                    nl("Decline", "अस्वीकार", "अस्वीकार"),
+                    if (compared) nl("The current schedule stays.", "अहिलेको तालिका नै रहन्छ।", "मौजूदा अनुसूची ही रहेगी।")
+                    else nl("The loan stays without a schedule.", "सापटी तालिकाबिना नै रहन्छ।", "उधार बिना अनुसूची के ही रहेगा।"),
+                    danger = true, give = onReject,
+                ),
+            )
+            AnswerChoice(proposal, answers, busy)
         }
     }
 }
@@ -511,19 +598,29 @@
 /** Acknowledge (as recorded, so the recorded schedule stands) or dispute a loan the other side recorded. */
 @Composable
 internal fun AckPanel(loan: Loan, busy: Boolean, onAck: (List<LoanDraftItem>?) -> Unit, onDispute: () -> Unit) {
-    val p = paper()
     DetailSection(
         nl("Is this right?", "यो ठीक छ?", "क्या यह सही है?"),
         nl("${loan.party.title} recorded this loan. Acknowledge it or tell them what's wrong.",
             "${loan.party.title} ले यो सापटी लेख्नुभयो। स्वीकार गर्नुहोस् वा के गलत छ भन्नुहोस्।",
             "${loan.party.title} ने यह उधार दर्ज किया। स्वीकार करें या बताएं क्या गलत है।"),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each button depends on its own permission flag. With neither flag set, the row is
-            // left empty under the question.
-            if (loan.can.acknowledge) PrimaryButton(nl("Acknowledge", "स्वीकार गर्नुहोस्", "स्वीकार करें"), { onAck(null) }, enabled = !busy, icon = null)
-            if (loan.can.dispute) OutlinedButton(onClick = onDispute, enabled = !busy) { Text(nl("Dispute", "विवाद", "विवाद"), color = p.danger) }
-        }
+        // Each answer depends on its own permission flag. With neither flag set, nothing follows
+        // the question.
+        val answers = buildList {
+            if (loan.can.acknowledge) {
+                val total = lmoney(loan.totalDuePaisa)
+                add(LoanAnswer(
+                    nl("Acknowledge", "स्वीकार गर्नुहोस्", "स्वीकार करें"),
+                    nl("You agree that this loan is right and that $total is to be paid back in total.",
+                        "यो सापटी ठीक छ र जम्मा $total चुक्ता गर्नुपर्छ भन्ने तपाईं मान्नुहुन्छ।",
+                        "आप मानते हैं कि यह उधार सही है और कुल $total चुकाना है।"),
+                    danger = false, give = { onAck(null) },
+                ))
+            }
+            // Dispute goes to its handler on the first tap, so it carries no explanation here.
+            if (loan.can.dispute) add(LoanAnswer(nl("Dispute", "विवाद", "विवाद"), null, danger = true, give = onDispute))
+        }
+        if (answers.isNotEmpty()) AnswerChoice(loan, answers, busy)
     }
 }
 
@@ -540,12 +637,90 @@
     }
 }
 
+/**
+ * One answer the user can give the other side: its button [label], what it [means] for the loan and
+ * how to [give] it. A null [means] gives the answer on the first tap.
+ */
+private class LoanAnswer(val label: String, val means: String?, val danger: Boolean, val give: () -> Unit)
+
+/**
+ * The [answers] to [subject] as buttons. Tapping one only picks it and shows below what it means,
+ * with a button that sends it and one that closes it again.
+ */
+@Composable
+private fun AnswerChoice(subject: Any, answers: List<LoanAnswer>, busy: Boolean) {
+    val p = paper()
+    // Index of the picked answer, or -1. Keyed on the subject, so when another repayment or
+    // proposal takes this place, it does not start with the previous one's answer open.
+    val picked = remember(subject) { mutableIntStateOf(-1) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // This row stays in place after a pick, so a double tap picks the same answer twice and
+        // cannot reach the button that sends it.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            answers.forEachIndexed { i, a ->
+                AnswerButton(a.label, a.danger, !busy) {
+                    picked.intValue = if (a.means == null) -1 else i
+                    if (a.means == null) a.give()
+                }
+            }
+        }
+        val open = answers.getOrNull(picked.intValue)
+        val means = open?.means
+        if (open != null && means != null) {
+            Text(means, color = p.ink2, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val send = nl("Yes", "हो", "हाँ") + ", " + open.label.replaceFirstChar { it.lowercase() }
+                AnswerButton(send, open.danger, !busy, open.give)
+                OutlinedButton(onClick = { picked.intValue = -1 }, enabled = !busy) {
+                    Text(nl("Not now", "अहिले होइन", "अभी नहीं"), color = p.ink)
+                }
+            }
+        }
+    }
+}
+
+/** A button of [AnswerChoice]; an answer that turns something down is outlined in the danger colour. */
+@Composable
+private fun AnswerButton(label: String, danger: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val p = paper()
+    if (danger) OutlinedButton(onClick = onClick, enabled = enabled) { Text(label, color = p.danger) }
+    else PrimaryButton(label, onClick, enabled = enabled, icon = null)
+}
+
 /** The activity list (20 newest events), or a note when there is none. */
 @Composable
 internal fun ColumnScope.LoanActivityContent(loan: Loan, colors: PaperColors) {
     // When the loan has no events, a note is shown; otherwise the events section renders them.
     if (loan.events.isEmpty()) Text(nl("No activity yet.", "अहिलेसम्म गतिविधि छैन।", "अभी कोई गतिविधि नहीं।"), color = colors.ink3, fontSize = 12.sp)
     else loanEventsSection(loan, colors)
+}
+
+/**
+ * One row of a proposal set against the current schedule. [was] is the current instalment on the
+ * same date, or null for a new date; a [dropped] row is a current one the proposal leaves out.
+ */
+internal class InstalmentChange(
+    val bs: String,
+    val bsNe: String,
+    val dueOn: String,
+    val amountPaisa: Long,
+    val was: LoanInstalment?,
+    val dropped: Boolean,
+)
+
+/** Compares [proposal] with the [current] schedule by due date: its own rows first, then the dropped ones. */
+internal fun scheduleChanges(current: List<LoanInstalment>, proposal: LoanProposal): List<InstalmentChange> {
+    // A matched instalment leaves this list, so two instalments on one date are paired one to one.
+    val open = current.toMutableList()
+    val proposed = proposal.items.map { item ->
+        val at = open.indexOfFirst { it.dueOn == item.dueOn }
+        val was = if (at >= 0) open.removeAt(at) else null
+        InstalmentChange(item.bs, item.bsNe, item.dueOn, item.amountPaisa, was, dropped = false)
+    }
+    // A paid instalment missing from the proposal is done with, not dropped, so it is not listed.
+    val dropped = open.filter { it.status != "paid" }
+        .map { InstalmentChange(it.bs, it.bsNe, it.dueOn, it.amountPaisa, it, dropped = true) }
+    return proposed + dropped
 }
 
 /** One activity event as a sentence: who did what. */
